The details screen for a fine puts things on top of itself that can outlive it. The SBP hint can still appear after it has been hidden, if its view was waiting for layout. A second request loses track of the first overlay. The hint and the alert dialogs also stay up when the screen's view goes away, and their buttons then act for a screen that is gone.

Hiding should cancel a waiting hint, only one hint should exist at a time, and a closed hint should have no further effect. The hint and the alert dialogs should close with the view. The phone number picker stays as it is.

I start with what showSuccessDialog does. If the sbpHighlight view is laid out and has no layout request pending, it makes the view visible, builds an overlay and stores it in highlight. Otherwise it registers an anonymous OnLayoutChangeListener on the view, and that listener does the same work on the next layout pass. hideProgress then calls finish on whatever highlight holds and sets the view to INVISIBLE.

The gap lies between those two branches. While the listener is waiting, highlight is still null or still refers to an earlier overlay, and nothing refers to the listener. hideProgress therefore cannot cancel it. When the layout pass arrives, the listener sets the view to VISIBLE and starts the overlay, although the presenter has already asked for it to be gone.

A concrete sequence shows this. Suppose showSuccessDialog arrives while isLayoutRequested is true, hideProgress follows, and then layout gives the view a width of 200 pixels. Today hideProgress finds highlight null and sets INVISIBLE, after which the listener turns the view VISIBLE and opens a bubble 280 pixels wide. With the new code, hideProgress closes the SbpHint, which removes itself as a listener. The layout pass then opens nothing, and the view stays INVISIBLE.

Repeated requests have a related problem. Each call to showSuccessDialog overwrites highlight without finishing the overlay it held. If two calls arrive on a laid-out view, two overlays are started and only the second can be finished through the field. I want a new request to close the previous hint first, whether that hint is waiting or open. The alternative is to ignore the second request, but then a hint that had ended without reaching hideProgress would block every later one.

The third weakness is the end of the view's life. The overlay is built with requireActivity, so it belongs to the activity and not to the fragment's view. The alert dialogs are similar: showComment, showContact, showMessageDialog, showErrorDialog and showAddress all call create and show and keep no reference. If the fragment's view is destroyed while the activity lives on, these windows stay above whatever comes next. If the activity is recreated, the dialogs leak their window.

This is more than a visual defect. The positive button in showComment calls requireContext, which throws IllegalStateException once the fragment is detached. The positive button in showContact goes through dialNumber, which probably starts an activity from the fragment and so needs it to be attached as well. For example, if a dialog for the contact "112" is still open after the fragment has been removed, a press on its button today ends in a failure. Once the dialog is dismissed in onDestroyView, that button can no longer be pressed.

For the hint, I give one showing its own object, a private inner class named SbpHint. It holds the target view and the popup, and it is itself the layout listener. Removing the listener is then a single call with this, and it is harmless if the listener was never registered. I could instead keep highlight and add a second nullable field for the listener, but every place that closes the hint would then have to handle both fields in the right order.

The same class removes the duplicated construction. The two branches repeat the whole createBubble call and the builder chain, and they differ only in whether the view is called view or v. In SbpHint, both paths end in openPopup, which passes the same resource ids, the same errorDuration value, the same 1.4 width factor and the same zero durations. A hint on a view that is already laid out therefore looks as it does now.

The bubble callbacks need care. Both call presenter.hideProgress, and the errorDuration argument suggests that one of them may fire after a delay. Once hints can be replaced, a late callback from the old bubble could close the new hint. I therefore route both through a small check on isClosed, so that a closed hint says nothing to the presenter. A hint that is still open calls presenter.hideProgress exactly as before.

Re-entrancy also matters when closing. It is possible that finish triggers one of those callbacks synchronously. close sets isClosed and clears popup before it calls finish, so such a callback is dropped and finish is not called again on the same popup. After closeSbpHint the field is null, so a repeated hideProgress only sets the view to INVISIBLE again.

For the dialogs, I pass the result of create to one helper, showWithView, which records the dialog and shows it. A list is needed because a second dialog can open above a first one today, and I do not want to change that stacking. The helper drops entries that are no longer showing before it adds a new one, so the list does not grow with every dialog the user closes. I prefer this to a dismiss listener, because the dialog builder might set one of its own. Moving every dialog to a DialogFragment would also solve the problem, but it would be a much wider change, as the button handlers would have to survive recreation.

onDestroyView is the right place for the cleanup, because it runs both when the fragment is replaced and when the activity is recreated. I do the work before super.onDestroyView, while the fragment is still in its normal state. SbpHint keeps its own target, so this path does not read binding. The presenter is not told about the closing, since the user has not dismissed anything. Depending on the state strategy, Moxy probably shows the hint or dialog again on the next view, and that still has to be checked on a device.

The phone number picker stays outside this mechanism. It is a separate dialog class, and I would have to confirm what type it is before keeping it in a list of Dialog, so its comment says plainly that it is not closed with the view. Some comments also have to change: the ones on showErrorDialog and showAddress say that only the button closes the dialog, and the file header says that only hideProgress closes the hint. The fragment is created elsewhere with its empty constructor, and that remains valid.

Tests should pin down the order of events. One should request the hint while layout is pending, hide it, run a layout and expect no overlay and an INVISIBLE view. Another should request it twice and expect the first popup to be finished. A third should open the address and contact dialogs together, destroy the view and expect both to stop showing. A last one should check that on a laid-out view 200 pixels wide the bubble still gets a width of 280 pixels and that its callback still reaches presenter.hideProgress.

@@ -3,12 +3,14 @@
  * either draws into the ProgressPayBinding (toolbar, item list, pay button) or opens a dialog,
  * toast or external app. User input such as payment taps, copy and retry, list scrolling and back
  * navigation is passed straight back to the presenter. The presenter is created lazily with the
- * fragment arguments, and onCreate links it to the promo presenter. The SBP hint overlay is kept
- * in a field so a later hideProgress call can close it.
+ * fragment arguments, and onCreate links it to the promo presenter. The SBP hint and the open alert
+ * dialogs are kept in fields: hideProgress closes the hint, and onDestroyView closes both, so
+ * neither outlives the view.
  */
 package jalbetia
 
 import dialog.AlertDialogBuilder
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -70,10 +72,14 @@
     private var adapter: DiffListAdapter? = null
     private val promoDataPresenter: PromoDataPresenter by moxyPresenter { App.appComponent().promoDataPresenter() }
     /**
-     * Holds the overlay most recently started by showSuccessDialog; hideProgress finishes it
-     * through this reference.
-     */
-    private var highlight: SbpHintPopup? = null
+     * The hint most recently requested by showSuccessDialog, whether it still waits for layout or
+     * its overlay is already open; null once closeSbpHint has run.
+     */
+    private var sbpHint: SbpHint? = null
+    /**
+     * Alert dialogs shown through showWithView; onDestroyView dismisses those still open.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
 
     /**
      * Uri.fromParts builds a "tel" URI with the number as its opaque part, and ACTION_DIAL opens a
@@ -177,7 +183,7 @@
             }
             .setNegativeButton(2132017250, null)
             .create()
-            .show()
+            .let(::showWithView)
     }
 
     private fun showPayloadToast(payload: Bundle) {
@@ -245,53 +251,26 @@
             .setPositiveButton(2132017266) { _, _ -> dialNumber(number) }
             .setNegativeButton(2132017250, null)
             .create()
-            .show()
-    }
-
-    /**
-     * The bubble width is 1.4 times the target view's width, so the overlay is built only once the
-     * view is laid out with no layout pending. Both bubble callbacks end in
-     * presenter.hideProgress.
+            .let(::showWithView)
+    }
+
+    /**
+     * Closes any hint that is still waiting or open before requesting the new one, so there is
+     * never more than one. SbpHint decides when the overlay can be opened.
      */
     override fun showSuccessDialog() {
-        val view = binding.payButton.payButtonsView.sbpHighlight
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            view.visibility = View.VISIBLE
-            highlight = SbpHintPopup.Builder(requireActivity()).setTargets(
-                view.createBubble(
-                    requireContext(),
-                    layoutInflater,
-                    2132019516, 2132019515, resources.getInteger(R.integer.errorDuration).toFloat(), { presenter.hideProgress() }, { presenter.hideProgress() }, ArrowDirection.BOTTOM,
-                    view.width * 1.4f, showDuration = 0L, marginResource = 2131166483
-                ).let(::listOf)
-            ).setBackgroundColorRes(2131099684).setDuration(0).build().apply { start() }
-        } else {
-            // The hint is positioned by the view's size, so wait for the next layout pass
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so the overlay is built once rather than
-                    // on every later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    v.visibility = View.VISIBLE
-                    highlight = SbpHintPopup.Builder(requireActivity()).setTargets(
-                        v.createBubble(
-                            requireContext(),
-                            layoutInflater,
-                            2132019516, 2132019515, resources.getInteger(R.integer.errorDuration).toFloat(), { presenter.hideProgress() }, { presenter.hideProgress() }, ArrowDirection.BOTTOM,
-                            v.width * 1.4f, showDuration = 0L, marginResource = 2131166483
-                        ).let(::listOf)
-                    ).setBackgroundColorRes(2131099684).setDuration(0).build().apply { start() }
-                }
-            })
-        }
-    }
-
-    /**
-     * INVISIBLE hides the highlight view but keeps its space, so the buttons around it do not
-     * shift.
+        closeSbpHint()
+        val hint = SbpHint(binding.payButton.payButtonsView.sbpHighlight)
+        sbpHint = hint
+        hint.show()
+    }
+
+    /**
+     * Closes the hint even if it is still waiting for layout. INVISIBLE hides the highlight view
+     * but keeps its space, so the buttons around it do not shift.
      */
     override fun hideProgress() {
-        highlight?.finish()
+        closeSbpHint()
         binding.payButton.payButtonsView.sbpHighlight.visibility = View.INVISIBLE
     }
 
@@ -368,7 +347,7 @@
             .setPositiveButton(okButtonText, null)
             .setCancelable(false)
             .create()
-            .show()
+            .let(::showWithView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -394,7 +373,34 @@
     }
 
     /**
-     * Cannot be dismissed by back press or an outside tap; only its button closes it.
+     * The overlay and the dialogs are not part of the fragment's view, so they are closed here.
+     * The presenter is not told, because the user has not dismissed anything.
+     */
+    override fun onDestroyView() {
+        closeSbpHint()
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun closeSbpHint() {
+        sbpHint?.close()
+        sbpHint = null
+    }
+
+    /**
+     * Shows the dialog and remembers it until the view is destroyed. Dialogs may be stacked, so
+     * earlier ones are kept as long as they are showing.
+     */
+    private fun showWithView(dialog: Dialog) {
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Cannot be dismissed by back press or an outside tap; the user can close it only with its
+     * button, otherwise it closes with the view.
      */
     private fun showErrorDialog(@StringRes message: Int) {
         AlertDialogBuilder(requireContext())
@@ -403,11 +409,12 @@
             .setPositiveButton(2132018725, { dialog, _ -> dialog.dismiss() })
             .setCancelable(false)
             .create()
-            .show()
-    }
-
-    /**
-     * The picker dials whichever number the user picks.
+            .let(::showWithView)
+    }
+
+    /**
+     * The picker dials whichever number the user picks. It is a dialog class of its own and is not
+     * among the dialogs that onDestroyView closes.
      */
     override fun showContacts(contacts: List<String>) {
         val numbers = contacts
@@ -418,8 +425,8 @@
     }
 
     /**
-     * Division becomes the title and address the message, in a dialog that only its button can
-     * close.
+     * Division becomes the title and address the message. The user can close the dialog only with
+     * its button, otherwise it closes with the view.
      */
     override fun showAddress(division: String, address: String) {
         val title = division
@@ -430,7 +437,7 @@
             .setPositiveButton(2132017251, { dialog, _ -> dialog.dismiss() })
             .setCancelable(false)
             .create()
-            .show()
+            .let(::showWithView)
     }
 
     override fun setTitle(title: String) {
@@ -452,6 +459,74 @@
         requireContext().showToastMessage(message)
     }
 
+    /**
+     * One showing of the SBP hint over target, from the wait for layout to the closed overlay. An
+     * instance is used once; after close it no longer calls the presenter.
+     */
+    private inner class SbpHint(private val target: View) : View.OnLayoutChangeListener {
+
+        private var popup: SbpHintPopup? = null
+        private var isClosed = false
+
+        /**
+         * The bubble width is 1.4 times the target view's width, so the overlay is built only once
+         * the view is laid out with no layout pending.
+         */
+        fun show() {
+            if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested) {
+                openPopup()
+            } else {
+                // The hint is positioned by the view's size, so wait for the next layout pass
+                target.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The listener removes itself first, so the overlay is built once rather than on every
+            // later layout change.
+            v.removeOnLayoutChangeListener(this)
+            openPopup()
+        }
+
+        /**
+         * Cancels the wait for layout or finishes the open overlay. The state is cleared before
+         * finish, so a callback fired by it has no effect.
+         */
+        fun close() {
+            isClosed = true
+            target.removeOnLayoutChangeListener(this)
+            val openedPopup = popup
+            popup = null
+            openedPopup?.finish()
+        }
+
+        private fun openPopup() {
+            target.visibility = View.VISIBLE
+            val bubble = target.createBubble(
+                requireContext(),
+                layoutInflater,
+                2132019516, 2132019515, resources.getInteger(R.integer.errorDuration).toFloat(), { onBubbleClosed() }, { onBubbleClosed() }, ArrowDirection.BOTTOM,
+                target.width * 1.4f, showDuration = 0L, marginResource = 2131166483
+            )
+            popup = SbpHintPopup.Builder(requireActivity())
+                .setTargets(listOf(bubble))
+                .setBackgroundColorRes(2131099684)
+                .setDuration(0)
+                .build()
+                .apply { start() }
+        }
+
+        /**
+         * Both bubble callbacks end here. A late callback of a closed hint is dropped, so it cannot
+         * hide the hint that replaced it.
+         */
+        private fun onBubbleClosed() {
+            if (!isClosed) {
+                presenter.hideProgress()
+            }
+        }
+    }
+
     companion object
 
 }
